Regular attributes and namespace declarations are stored the same way: an array of QNameParts whose offsets point into a TextBuffer. The code that handles that storage is written out twice, though. The slot handling in addAttributeSlot and addNamespaceAttr grows the array, enforces the attribute limit, and reuses or creates the entry. The value slicing in getValue and getNamespaceAttr cuts a value at the next entry's offset or at the end of the buffer. The copies can drift apart, for example in the limit check or its message. Each step should exist once, with no change in behaviour.

The class keeps two parallel lists. The real attributes live in `attributes`, with `count` valid entries, and their values sit back to back in `valueBuffer`. The namespace declarations live in `nsAttributes`, with `nsCount` entries, and their values sit in `nameBuffer`. Each entry's `localNameOffset` records where its value starts. The storage layout is the same for both lists, and so is the code that maintains it. That code has simply been typed out twice with different variable names.

Adding an entry shows this. In `addAttributeSlot`, for any slot past the first, the method takes the current buffer length as the offset. If `count >= attributes.length` it checks `(count+nsCount) >= maxAttrs`, throws `ParseException2` with the text "Attribute limit (" + maxAttrs + ") exceeded", and otherwise grows the array with `ArrayUtils3.growArray`. It then either creates a `QNameParts` in the slot or calls `reset` on the object already there. `addNamespaceAttr` does exactly the same, with `ix` in place of `count`, a null prefix, the declared prefix as the local name and `nameBuffer.getLength()` as the offset. It routes the array through a temporary `old` variable, but that changes nothing. The limit test, the message and the reuse rule appear twice, and nothing keeps the two copies in step.

Reading a value shows the same pattern. `getValue` takes the whole buffer as a String and looks at the entry and its successor. If the successor is within `count`, it calls `extractLocalName` with the successor's start offset. Otherwise it calls `getLocalName` on the whole string. `getNamespaceAttr` does the same thing against `nsCount` and `nsAttributes`, written as a conditional expression. The rule "a value ends where the next one starts, the last one runs to the end" is the core fact about this storage format, and it is currently stated in two places.

I want each of these steps in one private method. The first is a static method that slices the value at a given index out of the combined string, given the entries array and the number of valid entries. It needs no instance state, because the caller passes the array, the size and the string. The second is an instance method that fills a slot at a given index. It grows the array if needed, subject to the limit, and reuses or creates the entry. It returns the array, which may be a new grown instance, and the caller assigns the result back to `attributes` or `nsAttributes`. It has to be an instance method because the limit check reads `count`, `nsCount` and `maxAttrs`.

Another shape suggests itself. I could pass a flag saying which list to work on and let the helper pick the array and buffer itself. That would tie the helper to the two fields and put a branch back inside it. Passing the array in and returning it is the usual idiom with `ArrayUtils3.growArray` here, and the call sites stay clear about which field changes.

I am deliberately not folding the first-slot special cases into the helper. Both methods handle index 0 separately. They allocate the array lazily and always put a fresh `QNameParts` at offset 0 without a limit check. The two branches differ slightly: `addAttributeSlot` goes through `ensureCapacity`, which also creates `valueBuffer`, while `addNamespaceAttr` allocates an array of 6 directly. Pulling those into the helper would mean either an extra parameter or a subtle change in which objects get created, and neither is worth it. `valueOffset` also looks similar, but it returns an offset into the char array rather than a String slice, and it serves `resolveValue` and `processValue`. It stays as it is.

Order of evaluation is the main edge case. In `addAttributeSlot` the offset is read from `valueBuffer` before the limit check. In `addNamespaceAttr` the buffer length is read after the array has grown. Neither growing the array nor the limit check touches either buffer, so computing the offset first and passing it in gives the same value in both cases. The limit check still runs before `count` or `nsCount` is incremented, because both callers increment only after the helper returns. The sum it tests is therefore the same as today. The limit is still checked only when the array is full, so counts below the current capacity still pass unchecked. That comment moves into the helper, along with the note that the limit counts both plain and namespace attributes.

Here is one example with values. An element already has 8 attributes, so `attributes` has its initial length of 8, and 2 namespace declarations, with `maxAttrs` at 10. Adding a ninth attribute finds `count` 8 not below the length 8 and tests 8 + 2 >= 10. Today that throws "Attribute limit (10) exceeded" from inside `addAttributeSlot`. Afterwards the same test runs in the helper, with the same operands and the same message, before `count` changes. If `maxAttrs` were 20, the array would grow today and the new entry would be created at index 8 with the buffer length as its offset. The helper does the same and hands back the grown array, which `addAttributeSlot` stores in `attributes`.

For slicing, take two attributes whose values are "ab" and "cde". The offsets are 0 and 2 and `count` is 2. Asking `getValue(0)` finds index 1 below 2 and calls `extractLocalName` on the combined string with offset 2, which presumably yields "ab". Asking `getValue(1)` finds no successor and calls `getLocalName`, which yields the tail. The new static method makes exactly those two calls for those two indices. The namespace path gets the same treatment, with the `nsCount != 0` guard and the later interning under `arrayBased` left in place.

Public behaviour does not change. `getValue` still validates the index first, still converts the whole buffer to a String on each call, and still returns the same slice. `getNamespaceAttr` still stores the resolved value in `boundPrefix`. `addAttributeSlot` and `addNamespaceAttr` keep their signatures, return values and exceptions. `addNamespaceAttr` still returns null for a prefix that is already declared. The duplicate scan runs before the helper, so a duplicate never grows the array or touches the limit, as before.

Tests should pin down the shared behaviour from both entry points. Adding attributes past the initial capacity with a low limit should throw the same message, and so should adding namespace declarations past 6 with a low limit. Slots reused across `clear()` should still report fresh values, which checks that `reset` is still used rather than stale data. `getValue` on the last attribute and on a middle attribute should return the right slices. `getNamespaceAttr` on the last and a middle declaration should do the same, including the interned case.

Once this is done, any later change to the limit rule or to how values are delimited has a single place to go. The two lists cannot quietly disagree about either.

@@ -200,6 +200,28 @@
         return valueBuffer.getLength();
     }
 
+    /**
+     * Cuts the value of the entry at given index out of the combined
+     * value string of a list. Values are contiguous, so a value ends
+     * where the next entry starts; the last one runs to the end.
+     *
+     * @param entries Entries of the list (attributes or namespace declarations)
+     * @param index Index of the entry whose value to return
+     * @param size Number of valid entries in <code>entries</code>
+     * @param allValues All values of the list as a single String
+     */
+    private static String sliceValue(QNameParts[] entries, int index, int size, String allValues)
+    {
+        QNameParts entry = entries[index];
+        int next = index+1;
+        // The last entry has no following start offset, so its value runs to the end of the
+        // buffer.
+        if (next < size) {
+            return entry.extractLocalName(allValues, entries[next].localNameOffset);
+        }
+        return entry.getLocalName(allValues);
+    }
+
     private void throwIndexError(int index)
     {
         throw new IllegalArgumentException("Invalid index "+index+"; current element has only "+count+" attributes");
@@ -335,16 +357,7 @@
         }
         // The whole buffer is turned into a String on each call, and the value is then cut out of
         // it.
-        final String rawValue = valueBuffer.getString();
-        final QNameParts[] attrs = attributes;
-        QNameParts attr = attrs[index];
-        int nextAttr = index+1;
-        // The last attribute has no following start offset, so its value runs to the end of the
-        // buffer.
-        if (nextAttr < count) {
-            return attr.extractLocalName(rawValue, attrs[nextAttr].localNameOffset);
-        }
-        return attr.getLocalName(rawValue);
+        return sliceValue(attributes, index, count, valueBuffer.getString());
     }
 
     /**
@@ -447,20 +460,7 @@
             // A new value starts where the buffer currently ends, so the caller must append each
             // value before the next slot is added.
             offset = valueBuffer.getLength();
-            if (count >= attributes.length) {
-                // The limit is checked only when the array is full. Any count below the current
-                // capacity passes unchecked.
-                if ((count+nsCount) >= maxAttrs) {
-                    throw new ParseException2("Attribute limit ("+maxAttrs+") exceeded");
-                }
-                attributes = (QNameParts[]) ArrayUtils3.growArray(attributes);
-            }
-            QNameParts curr = attributes[count];
-            if (curr == null) {
-                attributes[count] = new QNameParts(prefix, localName, offset);
-            } else {
-                curr.reset(prefix, localName, offset);
-            }
+            attributes = fillSlot(attributes, count, prefix, localName, offset);
         }
 
         ++count; // need to increase for next one
@@ -482,12 +482,7 @@
         // This holds all namespace values together; the one at index is cut out by offsets below.
         String prefix = nameBuffer.getString();
         if (nsCount != 0) {
-            int nextXx = index+1;
-            // The value ends where the next declaration starts, or at the end of the buffer for
-            // the last one.
-            prefix = (nextXx < nsCount) ?
-                attr.extractLocalName(prefix, nsAttributes[nextXx].localNameOffset)
-                : attr.getLocalName(prefix);
+            prefix = sliceValue(nsAttributes, index, nsCount, prefix);
         }
         // Intern non-empty values, for equality comparison
         if (arrayBased && (prefix.length() > 0)) {
@@ -643,6 +638,34 @@
     }
 
     /**
+     * Stores name parts at given index of an entry array (attributes or
+     * namespace declarations), growing the array if it is full and
+     * reusing an existing entry object if there is one.
+     *
+     * @return The array holding the slot; a new instance if it had to grow
+     */
+    private QNameParts[] fillSlot(QNameParts[] entries, int index, String prefix,
+                                  String localName, int offset)
+        throws ParseException2
+    {
+        if (index >= entries.length) {
+            // The limit is checked only when the array is full. Any count below the current
+            // capacity passes unchecked. It counts both plain and namespace attributes.
+            if ((count+nsCount) >= maxAttrs) {
+                throw new ParseException2("Attribute limit ("+maxAttrs+") exceeded");
+            }
+            entries = (QNameParts[]) ArrayUtils3.growArray(entries);
+        }
+        QNameParts curr = entries[index];
+        if (curr == null) {
+            entries[index] = new QNameParts(prefix, localName, offset);
+        } else {
+            curr.reset(prefix, localName, offset);
+        }
+        return entries;
+    }
+
+    /**
      * Method for constructing and adding a new namespace declaration
      * to this list.
      *<p>
@@ -677,22 +700,8 @@
                     }
                 }
             }
-            QNameParts[] old = nsAttributes;
-            if (ix >= old.length) { // no space left
-                // The limit counts both plain and namespace attributes.
-                if ((count+nsCount) >= maxAttrs) {
-                    throw new ParseException2("Attribute limit ("+maxAttrs+") exceeded");
-                }
-                nsAttributes = (QNameParts[]) ArrayUtils3.growArray(old);
-            }
             // The new value starts at the current end of nameBuffer.
-            int vlen = nameBuffer.getLength();
-            QNameParts curr = nsAttributes[ix];
-            if (curr == null) {
-                nsAttributes[ix] = new QNameParts(null, prefix, vlen);
-            } else {
-                curr.reset(null, prefix, vlen);
-            }
+            nsAttributes = fillSlot(nsAttributes, ix, null, prefix, nameBuffer.getLength());
         }
         ++nsCount;
         return nameBuffer;
